When Huawei account login fails because the phone is offline, the card entrance page just closes, so the user never learns why nothing opened. An offline login failure should show the usual error message before the page closes. Other login failures should still close it quietly.

checkLogin records "unLogin" with code 2 and starts the account login. When that ends in onLoginError, the callback records "unLogin" with code 4 and posts finishPage, which only calls finish. Every failure gets this treatment, whatever the cause. For someone who backs out of login that is right, since they know what they did. For someone without a connection, the page opens and then disappears with no explanation.

I want to separate those two cases without reading meaning into loginReturnCode. Nothing here says which values stand for a cancelled login and which for a network fault, so branching on it would be guesswork. NetworkUtil.isNetworkConnected answers the question directly. When it returns false I hand over to showErrorTips rather than build another dialog. That method is the page's shared error path and probably already chooses the network wording and lets the entrance handler step in first; I still have to check that every handler copes with being asked after a login failure.

Take an offline phone: today code 4 is recorded and the page finishes. With the new handling code 4 is still recorded, then handleLoginFailed finds no connection and calls showErrorTips, so the page stays until that error is dealt with. Take a connected phone where the user cancels: isNetworkConnected returns true and finish runs, just as now. If the connection returns between my check and the moment the message is chosen, the user probably sees the general server error, which I accept.

Login can end late, after the activity is already finishing or destroyed, and opening a dialog then is unsafe. handleLoginFailed therefore tests isFinishing and isDestroyed first and only finishes in those states. The work still runs through runOnUiThread, because the callback may arrive on another thread. The comment above the login call says the page finishes on error, so it has to change too. A test should pin down three cases: offline shows the error and does not finish at once, connected finishes without a message, and a finishing activity shows nothing.

@@ -667,7 +667,7 @@
 
         recordStep("unLogin", 2);
         // On success, the presenter's handleSupportDeal runs the support flow again with the new
-        // account; on error, the page finishes.
+        // account; on error, handleLoginFailed explains a missing network or finishes the page.
         AccountManager.getInstance().loginHWAccountNeedPage(getContext(), false, new AccountLoginCallback() {
             @Override
             public void onLoginSuccess(AccountInfo accountInfo) {
@@ -682,14 +682,23 @@
             @Override
             public void onLoginError(int loginReturnCode) {
                 reportStepFor(EntranceActivity.this, "unLogin", 4);
-                // runOnUiThread is the activity's method; finishPage then calls the outer finish.
-                runOnUiThread(this::finishPage);
-            }
-
-            public final void finishPage() {
-                finish();
+                // The callback may arrive off the main thread, and the failure may open a dialog.
+                runOnUiThread(EntranceActivity.this::handleLoginFailed);
             }
         });
+    }
+
+    /**
+     * Shows the error tips when login failed without a network; any other failure, such as a login
+     * the user cancelled, finishes the page silently.
+     */
+    public final void handleLoginFailed() {
+        // No dialog can be shown on an activity that is already closing.
+        if (isFinishing() || isDestroyed() || NetworkUtil.isNetworkConnected(getContext())) {
+            finish();
+            return;
+        }
+        showErrorTips();
     }
 
     public final boolean needAuthorization(EntranceEvent event, String source) {
